Deleting an order trusts the server too readily. When the delete request comes back with a code other than "000", the screen acts as if the delete had worked. For a normal order it clears the cached order detail and sends the user to the order centre. For a type 20 order paid from this screen, it wipes the order number and inserts the order again, which can leave both the old and the new order on the server. Only a confirmed delete should have these effects. Any other reply should leave the order and the cache alone and tell the user the delete failed.

Both delete paths send a request to the deleteOrder endpoint and handle the reply in onSuccess. Neither one looks at the code field. The menu path's onSuccess hides the dialog, logs the response, opens the order centre with 2 and null, and finishes. Its own comment says this happens whatever the code is. The type 20 path's onSuccess calls setCoNum("") on mSubmitOrder and then calls insertOrder. Every other handler in this activity treats only "000" as success, including the time query, insert and update. That strongly suggests onSuccess can be called for replies the server did not accept, so the delete handlers are the outliers.

The menu path has a second problem. Before deleteOrder even starts, the confirmation dialog clears the cached order detail with AppManager.putOrderDetailInfo(null). If the request then fails with onError or onFailure, the user stays on this screen, but the cache that pointed at the order is already gone. For a server delete, the cache should be cleared only once the server confirms the delete. The local-only branch has no server to wait for, so it keeps clearing the cache right away. The comment above the condition currently says the cache is cleared first on either path, and I will rewrite it to match.

Take a reply like {"code":"001"} to the menu delete. Today the cache is already null, the order centre opens and the screen closes, and the user believes the order is gone even though it still exists. With the change, the code is read inside a try, the same way the other handlers read it. Because "001" is not "000", nothing is cleared, the screen stays open, and the toast "删除订单失败" appears. A reply of {"code":"000"} clears the cache if it is set, opens the order centre with 2 and null, and finishes, which is today's success behaviour.

For the type 20 path, the same {"code":"001"} currently wipes the number and inserts the order as new while the old order still stands, so the server may hold two copies. With the change, the insert runs only on "000". On any other code the number is kept and the toast "网配订单删除失败" is shown. Keeping coNum matters: if the user retries, the flow still runs the type 20 branch in getCustOrderTime, which checks mOrderDetail.getCoNum() and not the submit order. So the retry deletes by the original number again, and nothing is left in a half-changed state.

A reply with no code field makes getString throw a JSONException. I catch it, print it as the file does elsewhere, and fall through to the failure toast. A reply whose content cannot be verified should not count as a successful delete. The success branch returns from inside the try, so the failure toast runs only when the code check did not pass.

I considered using optString to avoid the try, but every existing handler here reads the code with getString inside a try/catch on JSONException. Keeping that pattern keeps the file consistent. I also considered showing a message taken from the response. Nothing in this file reads a message field from a success body, though, so I use fixed texts that follow the existing toast wording. onError and onFailure stay as they are: they already toast, hide the dialog and leave the screen open. With the cache no longer cleared early, those failures now leave everything intact as well.

No other part needs to change. The request parameters, endpoints and the shared mUpdateRequest handle stay as they are, and so does the local-only branch of the menu, which still clears the cache and opens the order centre without a request. insertOrder is reached from the type 20 path only after a confirmed delete. Its own reply handling and its call to OrderHelper.cutOrder are unchanged.

A test should cover both handlers with a "000" reply, a non-"000" reply and a reply without a code. For the menu delete, it should check that the cache survives and the activity does not finish on failure, and that the cache is cleared and the activity finishes on success. For the type 20 path, it should check that insertOrder is not called and the submit order keeps its number on failure, and that the number is emptied before the insert on success.

@@ -466,13 +466,10 @@
                         //直接删除订单，在跳转到 历史订单界面
                         if(mOrderDetail != null){
                             // A server delete needs both an order number and a stored customer
-                            // code. On either path, any cached order detail in AppManager is
-                            // cleared first.
+                            // code. The server path clears any cached order detail in AppManager
+                            // only once the server confirms; the local path clears it at once.
                             if(!TextUtils.isEmpty(mOrderDetail.getCoNum()) && AppManager.getCgtCustInfo() != null && !TextUtils.isEmpty(AppManager.getCgtCustInfo().getCustCode())){
                                 //现删服务
-                                if(AppManager.getOrderDetailInfo() != null){
-                                    AppManager.putOrderDetailInfo(null);
-                                }
                                 deleteOrder();
                             }else {
                                 // Both branches open the order centre and close this screen; they
@@ -516,10 +513,22 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 hideLoadingDialog();
                 LogUtil.info(TAG, response.toString());
-                // Any success callback, whatever its code field, sends the user to the order
-                // centre and closes this screen.
-                IntentUtils.gotoOrderCenterActivity(mActivity,2,null);
-                finish();
+                // Only code 000 counts as a confirmed delete: then the cached order detail is
+                // cleared, the user goes to the order centre and this screen closes. Any other
+                // code keeps the order and the cache and tells the user the delete failed.
+                try {
+                    if ("000".equals(response.getString("code"))) {
+                        if(AppManager.getOrderDetailInfo() != null){
+                            AppManager.putOrderDetailInfo(null);
+                        }
+                        IntentUtils.gotoOrderCenterActivity(mActivity,2,null);
+                        finish();
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                ToastUtil.TextToast(mActivity,"删除订单失败");
             }
 
             @Override
@@ -555,11 +564,20 @@
                 hideLoadingDialog();
                 LogUtil.info(TAG, response.toString());
 
-                // Clearing the number makes the following insert send the order as new, so the
-                // deleted order is replaced rather than updated.
-                mSubmitOrder.setCoNum("");
-                //直接插入
-                insertOrder();
+                // Only a confirmed delete (code 000) leads to the insert. Clearing the number makes
+                // the insert send the order as new, so the deleted order is replaced rather than
+                // updated. Any other code stops here, so the old order is not duplicated.
+                try {
+                    if ("000".equals(response.getString("code"))) {
+                        mSubmitOrder.setCoNum("");
+                        //直接插入
+                        insertOrder();
+                        return;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                ToastUtil.TextToast(mActivity,"网配订单删除失败");
             }
 
             @Override
